The naming rules for process events only run one way. Given a process, a transition or a process state, the class produces a category name or state name. Given a category name or state name that was stored or received, nothing maps it back to the process, transition or state it came from. Every caller that reads events must copy the prefix and transition rules itself, and those copies drift from the rules used to create the names. The class should also answer the reverse questions, using exactly the same rules that build the names.

Today the class builds names only. `createEventCategory` adds one state definition per `TG$ProcessState` value, using each value's `toString()`. `nameOfProcess` joins `PROCESS_PREFIX` and the process common name. `createProcessCategory` turns each transition of a process into a state definition through `nameOfTransition`, which returns the transition's common name. All three map from model objects to strings, and none of them maps back.

The gap shows up as soon as something reads events instead of defining categories. It has a category name and a state name in hand, and it needs to know four things. Is this a per-process category or the global state category? Which process does it belong to? Which transition does the state stand for? Which `TG$ProcessState` is meant? Today each caller has to strip the prefix itself, or search the transitions itself, or compare enum strings itself. Those copies only work as long as they match the rules here by accident. Keeping the inverse beside the forward rule means a change to one is seen when changing the other.

I want four reverse operations in this class. One parses a state name back into a `TG$ProcessState`. One tests whether a category name is a per-process category. One returns the process common name inside such a category name. One finds the transition of a given process whose state name matches. They all sit next to the method they invert, and they use that method's own rule: `state.toString()`, `PROCESS_PREFIX`, and `nameOfTransition`.

For the process state I could use `TG$ProcessState.valueOf`. But the state definitions are written with `toString()`, not `name()`, and nothing here promises that the two agree for this enum. So the parser walks `values()` and compares `toString()`. That is exactly what `createEventCategory` writes. A name that matches no state gives null rather than an exception, because a reader of foreign events should be able to skip unknown states cheaply.

Category names need more care. `nameOfProcess` produces `PROCESS_PREFIX + process.getCommonName()`, so a name is a process category if it starts with `PROCESS_PREFIX`, and the common name is whatever follows the prefix. However, `PROCESS_PREFIX` is itself built from `CATEGORY_NAME` plus a decoded suffix. The global state category, named `CATEGORY_NAME`, must never be taken for a process category, whatever that suffix spells. An explicit inequality check against `CATEGORY_NAME` keeps that true without depending on the exact prefix. The extraction method then returns null for anything that is not a process category, and otherwise returns the substring after `PROCESS_PREFIX.length()`. For a process whose common name is "Intake", `nameOfProcess` gives `PROCESS_PREFIX + "Intake"`. Today nothing turns that back. With the new method, passing that string returns "Intake". Passing `CATEGORY_NAME` returns null, and so does an unrelated string such as "Other".

For transitions I considered returning a map from state names to transitions. But callers usually have one process and one state name at a time, and a lookup that walks `process.getTransitions()` is simpler. It also repeats the same null-tolerant loop that `createProcessCategory` already has. The match compares against `nameOfTransition(transition)`, not `getCommonName()` directly. If the transition naming rule ever changes, the lookup then follows it without a second edit. For a process whose transitions are named "approve" and "reject", asking for "approve" returns the first transition and asking for "archive" returns null. A process whose transition list is null simply yields null.

For edge cases, null arguments to the new methods raise `ParameterNullException`, as the existing `nameOfProcess` and `nameOfProcessInstance` do. The messages are plain argument names, because I have no encoded text to reuse for them. An empty process common name gives the category name `PROCESS_PREFIX`. That name is still recognised as a process category and yields the empty string, which is correct because `nameOfProcess` would produce exactly that. When two transitions share a name, the first in list order wins. That matches the order in which `createProcessCategory` adds the state definitions.

Nothing existing changes behaviour. `CATEGORY_NAME`, `PROCESS_PREFIX`, `createEventCategory`, `nameOfProcess`, `createProcessCategory` and `nameOfTransition` keep their signatures and results. The tests that compare `ProcessNaming.CATEGORY_NAME`, the event category name and string, and `nameOfTransition` against `ProcessStateHelper` therefore still hold. No stored format changes either, because category and state names are built exactly as before. Besides the new methods, I only add short doc comments. They tie the prefix, the state category and each forward method to its inverse, so the pairing is visible where the names are made.

No new imports are needed. `Transition`, `List` and `ParameterNullException` are already imported, and `TG$ProcessState` is in the same package.

Tests should pin down round trips. For every `TG$ProcessState` value, parsing its `toString()` gives the value back. For a process built with a known common name, `nameOfProcess` fed into the extraction method gives the common name, and `CATEGORY_NAME` is rejected. For a process with transitions, each state definition added by `createProcessCategory` resolves through the lookup to its transition. Unknown names give null, and null arguments throw `ParameterNullException`.

@@ -14,6 +14,10 @@
 
 public class ProcessNaming {
 	
+	/**
+	 * Prefix of every per-process category name built by nameOfProcess;
+	 * commonNameOfProcessCategory strips it again.
+	 */
 	public static final String PROCESS_PREFIX;
 	
 	public static final String CATEGORY_NAME = TG$ProcessState.class.getSimpleName();
@@ -27,6 +31,9 @@
 		return new TimeStamp(dateTime);
 	}
 	
+	/**
+	 * Creates the global process state category; its state names are read back by parseProcessState.
+	 */
 	public static EventCategory createEventCategory() {
 		EventCategoryInstance eventCategory = new EventCategoryInstance(CATEGORY_NAME);
 		eventCategory.setDescription(TaskExecutionError.decodeText(""));
@@ -34,6 +41,21 @@
 			eventCategory.addStateDefinition(state.toString());
 		}
 		return eventCategory;
+	}
+	
+	/**
+	 * Returns the process state whose state definition name is the given one, or null if there is none.
+	 */
+	public static TG$ProcessState parseProcessState(String stateName) {
+		if (stateName == null) {
+			throw new ParameterNullException("stateName");
+		}
+		for (TG$ProcessState state: TG$ProcessState.values()) {
+			if (state.toString().equals(stateName)) {
+				return state;
+			}
+		}
+		return null;
 	}
 	
 	public static String nameOfProcessInstance(ProcessInstance processInstance) {
@@ -47,6 +69,9 @@
 		return nameOfProcess(process);
 	}
 	
+	/**
+	 * Builds the category name of a process; the inverse is commonNameOfProcessCategory.
+	 */
 	public static String nameOfProcess(org.bradetia.binding.erm.Process process) {
 		if (process == null) {
 			throw new ParameterNullException(StringDecoder.decodeText(""));
@@ -54,6 +79,31 @@
 		return PROCESS_PREFIX + process.getCommonName();
 	}
 	
+	/**
+	 * Tells whether the given category name was built by nameOfProcess.
+	 * The global process state category is never a process category.
+	 */
+	public static boolean isProcessCategoryName(String categoryName) {
+		if (categoryName == null) {
+			throw new ParameterNullException("categoryName");
+		}
+		return !categoryName.equals(CATEGORY_NAME) && categoryName.startsWith(PROCESS_PREFIX);
+	}
+	
+	/**
+	 * Returns the common name of the process a category name was built for, or null if it is no process category.
+	 */
+	public static String commonNameOfProcessCategory(String categoryName) {
+		if (!isProcessCategoryName(categoryName)) {
+			return null;
+		}
+		return categoryName.substring(PROCESS_PREFIX.length());
+	}
+	
+	/**
+	 * Creates the category of a process with one state per transition, named by nameOfTransition;
+	 * findTransition resolves such a state name back to its transition.
+	 */
 	public static EventCategory createProcessCategory(org.bradetia.binding.erm.Process process) {
 		EventCategoryInstance eventCategory = new EventCategoryInstance(nameOfProcess(process));
 		eventCategory.setDescription(TaskExecutionError.decodeText("") + process.getCommonName());
@@ -70,8 +120,32 @@
 		return DateHelper.formatIsoHiResDate(date);
 	}
 	
+	/**
+	 * Builds the state name of a transition; the inverse is findTransition.
+	 */
 	public static String nameOfTransition(Transition transition) {
 		return transition.getCommonName();
+	}
+	
+	/**
+	 * Returns the first transition of the process whose state name is the given one, or null if there is none.
+	 */
+	public static Transition findTransition(org.bradetia.binding.erm.Process process, String stateName) {
+		if (process == null) {
+			throw new ParameterNullException("process");
+		}
+		if (stateName == null) {
+			throw new ParameterNullException("stateName");
+		}
+		List<Transition> transitions = process.getTransitions();
+		if (transitions != null) {
+			for (Transition transition: transitions) {
+				if (stateName.equals(nameOfTransition(transition))) {
+					return transition;
+				}
+			}
+		}
+		return null;
 	}
 	
 	private ProcessNaming() {
